The count-based English labels in the ride-booking texts always use the plural noun, whatever the count is. A value of one produces "1 invites left", "1 seats" and "Expires in 1 days". These show up in the invite screen, vehicle listings and coupon expiry, so users regularly see ungrammatical text. The same three labels should use the singular noun when the count is exactly one whole item and keep today's wording for every other value. The count text itself must still appear exactly as the caller formatted it.

Three parameterized methods in this class add a fixed English tail to a count: invitesLeft returns count + " invites left", seatsCount returns seats + " seats", and expiresInDays returns "Expires in " + days + " days". The comments next to them say it plainly. The words after the count "do not vary with its value", and the seat suffix has "no change ... for any value". This is fine for 0, 2 or 7. For the value users will meet most often near the end of a coupon or in a small car, it is wrong: invitesLeft("1") gives "1 invites left", seatsCount("1") gives "1 seats", and expiresInDays("1") gives "Expires in 1 days".

The cause is easy to see. The class treats every argument as opaque text and only joins literals to it. The class header says so: parameterized methods "only concatenate" their already formatted values. For free text such as a place name or a price, that is the right rule. A count is different, because the noun beside it must agree with it, and nothing in these methods looks at the number.

One option is to push the problem onto callers and have them pass a different string for one. That doesn't work here, because the noun is inside the literal this class owns, and the caller only supplies the number. Another option is to add separate singular and plural methods to the interface. That would mean changing AppStrings2 and every implementation, and every caller would have to branch. The message class is the place that knows the wording, so it should make the choice.

I want the choice to depend only on the count argument, with one small private helper that every count label uses. isSingularCount decides whether the text means exactly one whole item, and countNoun returns the singular or plural word based on that. Each of the three methods keeps its present shape and swaps its fixed noun for a countNoun call. invitesLeft becomes count + " " + countNoun(count, "invite", "invites") + " left". seatsCount becomes seats + " " + countNoun(seats, "seat", "seats"). expiresInDays becomes "Expires in " + days + " " + countNoun(days, "day", "days"). The spaces and surrounding phrases stay where they are now, so every plural result is character for character what it is today.

The important rule is that the count text is never rewritten. Callers format the number, and the class header promises that nothing here formats numbers. So I only read the value to pick a word and then splice in the original string unchanged. If a caller passes " 1 " with padding, the output keeps that padding and uses the singular noun.

For deciding what counts as one, English plural rules give the singular only for the integer one with no visible fraction. "1.0 days" and "1.5 days" are correct English, and so are "0 days" and "-1 days". So the helper trims the text and tries Integer.parseInt. The result is singular only when that succeeds and equals 1. parseInt accepts an optional sign, so "+1" counts as one, and "-1" parses to minus one and stays plural. Decimal text, words such as "one", empty strings and values too large for an int all throw NumberFormatException, which I catch and treat as plural. That fallback is exactly today's behaviour, so any input I haven't anticipated keeps its current text.

Null needs care because the arrivingIn comment promises that a null argument becomes the text "null" through concatenation, "and this holds for every parameterized method here". isSingularCount returns false for null before it trims anything, so countNoun gives the plural form and the concatenation still produces "null invites left", "null seats" and "Expires in null days". That comment stays true without changes.

Here are worked examples. Today invitesLeft("3") gives "3 invites left", and it still does. Today invitesLeft("1") gives "1 invites left", and afterwards it gives "1 invite left". expiresInDays("7") stays "Expires in 7 days", while expiresInDays("1") changes from "Expires in 1 days" to "Expires in 1 day". seatsCount("4") stays "4 seats", while seatsCount("1") becomes "1 seat". seatsCount("1.5") remains "1.5 seats" because the fraction fails to parse as an int.

I'm leaving tripsLeft alone on purpose. Its output, "Trips left: " + count, puts the count after a colon as a labelled value, and "Trips left: 1" reads correctly. pricePerHour, fromPrice and averageTrip take prices or descriptions rather than counts, and the Macedonian entries in this class don't put a noun after a numeric argument, so none of them need the helper.

Several comments need updating because they would become false. The invitesLeft javadoc says the suffix never varies, so it should describe the singular and plural cases with both examples. The expiresInDays and seatsCount comments get the same treatment. The class header should also stop saying that parameterized methods "only concatenate". It should say values are spliced in unchanged and that the only thing reading a value is the singular or plural choice, while still stating that nothing formats numbers, dates or currency.

The helpers are private static methods with no fields. That keeps the class stateless and keeps the note about one instance serving any number of threads accurate. Construction doesn't change either: VehicleClassFactory creates the object with new RideMessages(), and the implicit default constructor is still the only one.

No interface method changes name, parameter list or return type. Every @Override stays as it is, so AppStrings2 needs no change, and every call that passes a count today still compiles. The only visible difference is the noun for a count of exactly one.

A test should cover both sides of the boundary for each of the three methods: "0", "1" and "2". It should check that the output keeps the caller's text exactly, for example " 1 " producing " 1  seats"... no, " 1  seat" with the original padding preserved. It should also check "+1" as singular, "-1", "1.0", "one", the empty string and null as plural, and a number far beyond int range as plural. In every plural case, the result should equal what the current code returns today.

Finally, I keep the helper names descriptive and in the file's camelCase style, and I place them after the last interface method so the override blocks stay in their current order. The method bodies remain one-line returns like most of the class. Only the decision logic inside isSingularCount uses a try/catch, because NumberFormatException is the normal way Java reports text that isn't a whole number.

@@ -3,8 +3,9 @@
  * method per message. Each method returns either a literal or a literal joined with its arguments.
  * Most texts are Macedonian Cyrillic, and a number of entries return English text. The class holds
  * no state, so calls are independent, their order does not matter, and repeated calls give equal
- * strings. Parameterized methods take already formatted String values and only concatenate them;
- * nothing here formats numbers, dates or currency.
+ * strings. Parameterized methods take already formatted String values and splice them in unchanged.
+ * The only thing that reads an argument is the choice between the singular and plural form of an
+ * English noun that follows a count; nothing here formats numbers, dates or currency.
  */
 package unnamed;
 
@@ -435,12 +436,13 @@
     }
 
     /**
-     * The count is placed unchanged before a fixed suffix, so invitesLeft("3") produces "3 invites
-     * left"; the words after the count do not vary with its value.
+     * The count is placed unchanged before the suffix. The noun is singular when the count reads as
+     * the whole number one and plural otherwise, so invitesLeft("1") produces "1 invite left" and
+     * invitesLeft("3") produces "3 invites left".
      */
     @Override
     public String invitesLeft(String count) {
-        return count + " invites left";
+        return count + " " + countNoun(count, "invite", "invites") + " left";
     }
 
     /**
@@ -504,11 +506,12 @@
     }
 
     /**
-     * The value goes between two fixed phrases, so expiresInDays("7") yields "Expires in 7 days".
+     * The value goes between the fixed prefix and the unit, and the unit agrees with it, so
+     * expiresInDays("7") yields "Expires in 7 days" and expiresInDays("1") yields "Expires in 1 day".
      */
     @Override
     public String expiresInDays(String days) {
-        return "Expires in " + days + " days";
+        return "Expires in " + days + " " + countNoun(days, "day", "days");
     }
 
     @Override
@@ -588,11 +591,12 @@
     }
 
     /**
-     * seatsCount("4") gives "4 seats", with no change to the suffix for any value.
+     * seatsCount("4") gives "4 seats" and seatsCount("1") gives "1 seat"; see isSingularCount for
+     * which texts count as one.
      */
     @Override
     public String seatsCount(String seats) {
-        return seats + " seats";
+        return seats + " " + countNoun(seats, "seat", "seats");
     }
 
     @Override
@@ -696,4 +700,30 @@
     public String noFixedRates() {
         return "No fixed rates";
     }
+
+    /**
+     * Picks the singular or plural form of an English noun for a count that arrives as already
+     * formatted text. Only the choice of word depends on the count; the count itself is never
+     * rewritten, so callers keep full control over how it is shown.
+     */
+    private static String countNoun(String count, String singular, String plural) {
+        return isSingularCount(count) ? singular : plural;
+    }
+
+    /**
+     * English uses the singular only for exactly one whole item. The text is trimmed and read as a
+     * whole number, so "1", " 1 " and "+1" count as one, while "0", "-1", "2", "1.0", "1.5", "one",
+     * an empty string, numbers outside the int range and null all take the plural, which is the
+     * form every count label used before.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
